The two confirmation dialogs on the notifications screen (kinds 0 and 1) are built by two near-identical blocks. They differ only in title, message and click handler. Any change to the shared button texts or dialog style has to be made twice, so the dialog setup should live in one place.

In the kind switch of onClick, cases 0 and 1 each do the same steps. They fetch the context with requireContext and read four strings. Two of those strings are always 2131886588 and 2131886469 for the buttons. Each case then builds an AlertDialogBuilder with style 3, fills title, message, positiveText and negativeText, and calls create(...).show(). The only real differences are the title and message resource ids (2131886163/2131886164 versus 2131886355/2131886356) and the handler: DialogPositiveClick(3, fragment) in one case, DialogNegativeClick(1, fragment) in the other. Keeping these two copies in step by hand is the weakness here.

I want a private helper that takes the title and message ids and returns the filled-in builder. Each case then passes its own handler to create and calls show. I considered letting the helper also take the handler and call create itself, but the two handlers are different classes. The parameter type create expects would have to be looked up elsewhere, and it is probably a shared listener interface, but returning the builder avoids depending on that. The helper calls requireContext and getString in the same order as today before constructing the builder, so the sequence of framework calls stays the same.

The comment that described both dialogs side by side becomes the helper's doc. I reword it so it stays true: the helper holds the shared button texts, and the caller supplies the handler. The default branch, the detail and row branches, and the public constructors used by the fragment, the detail sheet and the adapter are untouched. The FAB listeners built with (this, 0) and (this, 1) therefore show the same dialogs as before. A test should check that kind 0 still shows a dialog titled from 2131886163 wired to DialogPositiveClick(3, …), and kind 1 one titled from 2131886355 wired to DialogNegativeClick(1, …).

For example, clicking fabAdd (kind 0) today reads 2131886163, 2131886164, 2131886588 and 2131886469, and shows a dialog whose handler is DialogPositiveClick(3, fragment). After the refactor the switch calls buildDialog(2131886163, 2131886164), which reads the same four ids in the same order. The case then attaches the same handler. Kind 2 still reaches the default branch and launches NotificationsFetchTask on Dispatchers.IO.

@@ -58,6 +58,27 @@
         this.notification = notification;
     }
 
+    /**
+     * Builds the two-button dialog used by kinds 0 and 1. Both share the same button texts and
+     * differ only in title and message; the caller passes its own click handler to create.
+     */
+    private AlertDialogBuilder buildDialog(int titleRes, int messageRes) {
+        Context context = fragment.requireContext();
+        String title = fragment.getString(titleRes);
+        String msg = fragment.getString(messageRes);
+        String btnTitle = fragment.getString(
+            2131886588);
+        String btnMsg = fragment.getString(
+            2131886469);
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context, 3);
+        dialog.title = title;
+        dialog.message = msg;
+        dialog.positiveText = btnTitle;
+        dialog.negativeText = btnMsg;
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         // The detail constructor leaves holder null and the row constructor leaves detail null, so
@@ -84,47 +105,12 @@
         }
         // Reached only through the (fragment, kind) constructor.
         switch (kind) {
-            case 0 -> {
-                Context context = fragment.requireContext();
-                String title = fragment.getString(
-                    2131886163);
-                String msg = fragment.getString(
-                    2131886164);
-                String btnTitle = fragment.getString(
-                    2131886588);
-                String btnMsg = fragment.getString(
-                    2131886469);
-
-                // Both dialogs share the same two button texts and differ only in title, message
-                // and the handler passed to create: DialogPositiveClick(3, fragment) here,
-                // DialogNegativeClick(1, fragment) below.
-                AlertDialogBuilder dialog = new AlertDialogBuilder(context, 3);
-                dialog.title = title;
-                dialog.message = msg;
-                dialog.positiveText = btnTitle;
-                dialog.negativeText = btnMsg;
-                dialog.create(
-                    new DialogPositiveClick(3, fragment)).show();
-            }
-            case 1 -> {
-                Context context = fragment.requireContext();
-                String title = fragment.getString(
-                    2131886355);
-                String msg = fragment.getString(
-                    2131886356);
-                String btnTitle = fragment.getString(
-                    2131886588);
-                String btnMsg = fragment.getString(
-                    2131886469);
-
-                AlertDialogBuilder dialog = new AlertDialogBuilder(context, 3);
-                dialog.title = title;
-                dialog.message = msg;
-                dialog.positiveText = btnTitle;
-                dialog.negativeText = btnMsg;
-                dialog.create(
-                    new DialogNegativeClick(1, fragment)).show();
-            }
+            // The handler passed to create differs: DialogPositiveClick(3, fragment) for kind 0,
+            // DialogNegativeClick(1, fragment) for kind 1.
+            case 0 -> buildDialog(2131886163, 2131886164)
+                .create(new DialogPositiveClick(3, fragment)).show();
+            case 1 -> buildDialog(2131886355, 2131886356)
+                .create(new DialogNegativeClick(1, fragment)).show();
             default -> {
                 // Any kind other than 0 or 1, negatives included, ends here and starts
                 // NotificationsFetchTask on Dispatchers.IO.
